The run-property array setter treats its selector loosely. Any selector outside 0 to 9 silently falls through to the Effect list, so a wrong selector writes effects into the wrong place or fails much later with a bare ClassCastException. A value of the wrong type for the chosen list also surfaces only as a ClassCastException, which says nothing about which list was meant. Please reject unknown selectors when the setter is created. Give a mismatched position or value a clear error that names the target list and the expected element type. Correct calls must keep working exactly as they do now.

The class fixes an int selector at construction and then, in `accept`, switches on it. Cases 0 through 8 each cast the position to Integer and the value to the element type of one list, then call the matching `set...Array` on the `CTParaRPrImpl`. Everything that does not match a case reaches the trailing `setEffectAt(position, value)`. The trailing comment says this outright: selector 9 and every value outside 0 to 8 write a CTTextEffect into the Effect list. A selector of -1 or 12 is therefore not an error. It is a silent alias for 9.

That is the real weakness. A caller who miscomputes the selector gets no signal at construction. At call time they either write into Effect by accident or fail inside `setEffectAt` with a ClassCastException that mentions CTTextEffect, a type they never meant to use. Type mismatches on the valid selectors behave the same way. Selector 3 with a CTOnOff value dies in the `(CTFonts)` cast, and the trace gives neither the selector nor the list name.

I want the selector space to be closed and explicit. One pair of static tables, indexed by selector, records the list name and the expected element class: EastAsianLayout, Dstrike, ICs, RFonts, Position, Shadow, SnapToGrid, W, WebHidden, Effect. These map to CTEastAsianLayout, CTOnOff, CTOnOff, CTFonts, CTSignedHpsMeasure, CTOnOff, CTOnOff, CTTextScale, CTOnOff and CTTextEffect, which matches the casts in the switch. The constructor rejects any `i` outside the table with an IllegalArgumentException. `index` is public but final, so once the constructor has checked it, it cannot change. The switch gets an explicit `case 9` for Effect. The old fall-through becomes an IllegalStateException that only a broken invariant could reach. I considered keeping the fall-through and checking in `accept` alone. That would still let a bad setter be built and passed around, though, and the construction site is where the mistake is made.

In `accept`, before dispatch, I check that the position is an Integer and that the value is an instance of `VALUE_TYPES[index]`. On a mismatch I throw an IllegalArgumentException naming the selector, the list, the expected simple class name and the actual class. `Class.isInstance` works here because XmlBeans values are impl classes that implement these interfaces. The casts in the switch and in the two helpers stay. After the check they can no longer fail, but they are still how the values get their static types.

Null needs care. Today a null value passes every cast and reaches the setter, and a null position fails with a NullPointerException on `intValue()`. `isInstance(null)` is false, so a naive check would turn both into IllegalArgumentException. That is a behaviour change nobody asked for. I guard both checks with `!= null` so null keeps doing whatever it does today. The existing comment still holds: selectors 1, 2, 5, 6 and 8 all accept CTOnOff, so a type check cannot tell them apart. I keep that caveat and mention that the check only catches the other types.

Some examples. With `new ParaRPrSetter2(t, 12).accept(0, effect)`, the present code writes `effect` at Effect[0]. The new code throws IllegalArgumentException at construction, saying selector 12 is unknown and the expected range is 0 to 9. With selector 3, `accept(0, onOff)` throws ClassCastException from the CTFonts cast today. Afterwards it throws IllegalArgumentException saying selector 3 writes the RFonts list and expects CTFonts, followed by the impl class of the value. Selector 9 with a CTTextEffect, or selector 1 with a CTOnOff, behaves exactly as before. Since no other file references this class by name, the stricter constructor affects only callers that relied on the out-of-range alias, and that aliasing was unintended.

Tests should pin down several cases. Construction fails for -1 and 10 and succeeds for 0 and 9. Each valid selector still writes a correctly typed value into its own list. A wrong value type yields IllegalArgumentException with the list name in the message. A String position is rejected the same way. Null value and null position behave as they do now.

@@ -21,7 +21,21 @@
     public final int index;
     public final CTParaRPrImpl target;
 
+    // List names and expected element types, indexed by selector.
+    private static final String[] LIST_NAMES = {
+        "EastAsianLayout", "Dstrike", "ICs", "RFonts", "Position",
+        "Shadow", "SnapToGrid", "W", "WebHidden", "Effect"
+    };
+    private static final Class<?>[] VALUE_TYPES = {
+        CTEastAsianLayout.class, CTOnOff.class, CTOnOff.class, CTFonts.class, CTSignedHpsMeasure.class,
+        CTOnOff.class, CTOnOff.class, CTTextScale.class, CTOnOff.class, CTTextEffect.class
+    };
+
     public ParaRPrSetter2(CTParaRPrImpl target, int i) {
+        if (i < 0 || i >= LIST_NAMES.length) {
+            throw new IllegalArgumentException("Unknown run property list selector " + i
+                    + " (expected 0 to " + (LIST_NAMES.length - 1) + ")");
+        }
         this.index = i;
         this.target = target;
     }
@@ -44,9 +58,18 @@
 
     @Override
     public final void accept(Object position, Object value) {
-        // Selectors 1, 2, 5, 6 and 8 all expect CTOnOff, so an on/off value passes the cast under
+        // Selectors 1, 2, 5, 6 and 8 all expect CTOnOff, so an on/off value passes the check under
         // any of them and is written to whichever list the selector names. Selector 3 needs
-        // CTFonts, 4 needs CTSignedHpsMeasure and 7 needs CTTextScale.
+        // CTFonts, 4 needs CTSignedHpsMeasure and 7 needs CTTextScale; other types are rejected here.
+        Class<?> expected = VALUE_TYPES[this.index];
+        if (position != null && !(position instanceof Integer)) {
+            throw new IllegalArgumentException("Selector " + this.index + " writes the " + LIST_NAMES[this.index]
+                    + " list and expects an Integer position, got " + position.getClass().getName());
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + this.index + " writes the " + LIST_NAMES[this.index]
+                    + " list and expects " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
         switch (this.index) {
             case 0: setEastAsianLayoutAt(position, value); return;
             case 2: this.target.setICsArray(((Integer) position).intValue(), (CTOnOff) value); return;
@@ -58,8 +81,9 @@
             case 3: this.target.setRFontsArray(((Integer) position).intValue(), (CTFonts) value); return;
             case 7: this.target.setWArray(((Integer) position).intValue(), (CTTextScale) value);
                 return;
+            case 9: setEffectAt(position, value); return;
         }
-        // Selector 9 and every value outside 0 to 8 write a CTTextEffect into the Effect list.
-        setEffectAt(position, value);
+        // Unreachable: the constructor only accepts selectors 0 to 9.
+        throw new IllegalStateException("Unknown run property list selector " + this.index);
     }
 }
